When the push-notification setting is refreshed from server JSON, nothing is logged. If the JSON is absent, or has no usable isEnabled, the old setting silently stays in force and looks the same as a successful refresh. Make each refresh traceable in the Android log: whether it was applied or ignored, why, and which setting results. The setting itself must behave exactly as it does today.

setData has three outcomes and reports none of them. A null aData does nothing at all. A non-null aData whose isEnabled reads as an empty string replaces the stored JSON but leaves both flags alone. Only a non-empty isEnabled updates isEnabled and sets isPopulated. Someone looking into why a device still shows the old setting cannot tell these cases apart, because the first two both leave the previous flag values behind without a trace. AccountData passes in the result of its own getJSONObject("pushNotifications"), so an account response without that section probably arrives here as null, though how that lookup treats a missing key still has to be checked.

I keep the branching as it is and give each outcome one log line through android.util.Log, since the class already depends on Android. The two ignored cases are warnings, because a stale setting survives; the applied case is a debug line. Logging in the caller would be weaker: it could notice a missing section, but the decision that isEnabled is unusable is made here. Throwing or resetting the flags would change what callers get, and keeping the old value is the documented behaviour.

Take an instance with both flags true and the input {"other":1}. Today the JSON is swapped, the flags stay true and nothing is written. With the new lines the state ends up the same, and the warning says isEnabled is missing or empty in JSON with keys ["other"], keeping isEnabled=true, isPopulated=true. Listing the key names makes a renamed or misplaced field easy to spot, and I leave the other values out of the log because they are not needed for that. For {"isEnabled":false} on the same instance, the flags become false and true as before, and the debug line shows the text "false" together with the flags before and after.

The raw text matters in the applied case. The check is made on getString while the value comes from getBoolean, so a non-empty text that is not a clean boolean still goes through and probably ends up as false. Logging the text next to the result exposes that mismatch without my having to decide here which spellings are valid. The old flags have to be captured before the assignments, otherwise both sides of the arrow would show the new state. An empty JSON object is harmless too: names() gives null on Android, which string concatenation prints as such.

A test should pin down that null and {"other":1} leave both flags unchanged and each produce a warning, and that a real isEnabled value updates the flags and produces the debug line. The two warnings should be distinguishable by their text. Plain JVM tests need android.util.Log stubbed or shadowed. The comment above setData gains a sentence on the logging, so that the next reader knows an ignored refresh leaves a trace.

@@ -7,12 +7,15 @@
 package net.synovo.um.android.api.com.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.synovo.um.android.api.com.MobileApi;
 
 import org.json.JSONObject;
 
 public class PushNotifications extends MobileData {
+
+	private static final String TAG = "PushNotifications";
 
 	public boolean isEnabled;
 	public boolean isPopulated;
@@ -110,17 +113,33 @@
 	/**
 	 * The stored JSON is replaced whenever aData is non-null, but the flags change only when
 	 * isEnabled reads as a non-empty string. For example, {"other":1} swaps the JSON and keeps the
-	 * old isEnabled.
+	 * old isEnabled. Every call logs its outcome; a call that leaves the flags alone logs a
+	 * warning with the reason.
 	 */
 	private void setData(JSONObject aData) {
 		if (aData != null) {
 			setJSONObject(aData);
-			if (getString("isEnabled").length() > 0) {
+			String rawValue = getString("isEnabled");
+			if (rawValue.length() > 0) {
+				String oldFlags = describeFlags();
 				isEnabled = getBoolean("isEnabled");
 				isPopulated = true;
+				Log.d(TAG, "setData: read isEnabled from \"" + rawValue + "\": "
+						+ oldFlags + " -> " + describeFlags());
+			} else {
+				// Key names only: enough to spot a renamed field without logging other values.
+				Log.w(TAG, "setData: isEnabled missing or empty in JSON with keys "
+						+ aData.names() + ", keeping " + describeFlags());
 			}
+		} else {
+			Log.w(TAG, "setData: no JSON given, keeping " + describeFlags());
 		}
 	}
+
+	private String describeFlags() {
+		return "isEnabled=" + isEnabled + ", isPopulated=" + isPopulated;
+	}
+
 	public void reset() {
 		isEnabled = false;
 		isPopulated = false;
